A pond whose distance is just under one kilometre shows up in the discovery list as "1000m". For example, "0.9996" displays as "1000m" instead of "1.0km". The metre/kilometre choice should follow the value as it will actually be displayed. Anything that rounds to a full kilometre should appear in kilometres, and everything else should look exactly as it does today.

In `clone`, the display text is chosen by testing the parsed float with `fm < 1`. Only after that test is the value multiplied by 1000 and printed with the `#` pattern, which has no decimals and rounds half to even. The unit is therefore picked from the unrounded number, while the text shows the rounded one. Every input from 0.9995 up to just below 1 passes the `< 1` test, but its metre value (999.5 and above) rounds to 1000. The caller sets `tvDistance` straight from `distanceKm`, so users see the inconsistent "1000m" label.

The simplest fix is to round first and decide afterwards. I compute `metres` as `Math.rint(fm * 1000)` and switch to the kilometre branch when `metres` is not below 1000. I keep the multiplication in float, exactly as the current `fm = fm * 1000` does, and `Math.rint` rounds half to even, like the default mode of `DecimalFormat`. The metre text for every value that stays in metres is then identical to today's. The pattern `#` then formats an already whole number. I considered moving the threshold to a literal like 0.9995. I rejected it because float representation makes such a constant fragile. It would also quietly duplicate the rounding rule instead of using it.

Edge cases stay as they are. Any `fm >= 1` gives `fm * 1000 >= 1000`, so it lands in the kilometre branch as before. Negative input such as "-0.5" still gives "-500m". NaN failed `fm < 1` and now fails `metres < 1000` in the same way, so it keeps its kilometre formatting. Positive infinity also stays in the kilometre branch, and negative infinity stays in the metre branch. A malformed string still makes `Float.parseFloat` throw at the same point, after the other fields are copied, so the existing comment about that remains true. The kilometre branch itself does not change. Its "#.0" pattern prints 0.9995 or 0.9996 as "1.0km", because rounding happens before the digits are laid out.

Two examples show the change. "0.9996" parses to about 0.9996 and becomes 999.6 in metres. Today that prints "1000m"; with the new lines `metres` is 1000, so the text becomes "1.0km". "0.35" gives 350 metres and stays "350m" under both versions. A test should pin down "0.9996" → "1.0km" and "0.9994" → "999m". It should also check "0.35" → "350m" and "1.25" → "1.2km", so that neither branch's rounding drifts.

Apart from the branch itself, I only touch comments. The class header promises metres or kilometres without saying where the switch happens, so I will state that it happens at the rounded value. The below-1-km comment inside the metre branch will also say that the value is measured after rounding.

@@ -1,6 +1,7 @@
 /*
  * Pond entry for the discovery list. clone copies it into another instance, replacing null
- * counters with 0 and turning the raw distanceKm into a display string in metres or kilometres.
+ * counters with 0 and turning the raw distanceKm into a display string: whole metres when the
+ * distance rounds to less than 1000 m, otherwise kilometres.
  */
 package com.taobao.fleamarket.ponds.model;
 
@@ -71,12 +72,14 @@
             // parseFloat throws NumberFormatException on non-numeric text, and this leaves the
             // method after the other fields are already copied.
             float fm = Float.parseFloat(distanceKm);
-            if (fm < 1) {
-                fm = fm * 1000;
+            // Round to whole metres first (half to even, like DecimalFormat) and pick the unit
+            // from the rounded value, so "0.9996" is shown as "1.0km" instead of "1000m".
+            double metres = Math.rint(fm * 1000);
+            if (metres < 1000) {
                 DecimalFormat df = new DecimalFormat("#");
-                // Below 1 km: "0.35" gives 350 and "350m", because the # pattern prints no
-                // decimals.
-                target.distanceKm = df.format(fm) + "m";
+                // Below 1 km after rounding: "0.35" gives 350 and "350m", because the # pattern
+                // prints no decimals.
+                target.distanceKm = df.format(metres) + "m";
             } else {
                 DecimalFormat df = new DecimalFormat("#.0");
                 // From 1 km: "12" gives "12.0km", and "1.25" gives "1.2km" because DecimalFormat
